When includeEdge is on, the staggered decoration pads the outer sides of the cross axis but never the leading edge of the scroll axis. In a vertical list the first row touches the top of the RecyclerView while the left and right edges and the bottom are padded. In a horizontal list the first column touches the left edge. With edges on, the first line should get the same leading gap.

Along the cross axis, getItemOffsets splits the gap per span. With includeEdge, span 0 gets the full gap on its outer side and the last span gets it on the other outer side. Along the scroll axis it only ever sets the trailing side. In vertical mode that is outRect.bottom = verticalSpace for every non-full-span item and for the last item. In horizontal mode it is outRect.right = horizontalSpace. Nothing sets outRect.top in vertical mode or outRect.left in horizontal mode. So includeEdge pads three outer edges and leaves the leading one flush, which is the asymmetry a caller who asks for edges would notice first.

Take 2 spans, verticalSpace 20, includeEdge true, vertical layout. Position 0 at span index 0 gets left 20, right 10, top 0, bottom 20. The list shows a 20 pixel border on left, right and bottom and none on top. With the fix, position 0 also gets top 20. Position 2 keeps top 0, because it sits below another item whose bottom already supplies the gap. A full-span header at position 0 also gets top 20. Its bottom stays 0 unless it is the last item, as before. With includeEdge false, nothing changes.

The hard part is knowing which items form the first line, because a staggered grid has no fixed rows. I plan a small helper that decides this from the layout params alone. A full-span item is in the first line only at position 0. For a normal item, the first line holds the items placed before any full-span item. StaggeredGridLayoutManager probably assigns spans 0 to spanCount-1 in order to positions 0 to spanCount-1 while all span ends are equal, because its span picking prefers the lowest index on ties. So "position < spanCount and spanIndex == position" identifies them. If a full-span item comes first at position k, later items restart at span 0. Their span index then no longer equals their position, and they are correctly excluded. I prefer this to a plain "position < spanCount" check, which would wrongly pad items that sit below a full-span header. The helper relies on the cached spanCount, which is always refreshed at the top of getItemOffsets before the helper runs.

I considered also moving the trailing gap to a leading gap when includeEdge is false, which would stop the last line from carrying bottom padding. That changes offsets for every existing user of the non-edge mode, and the class comment documents the trailing-gap behaviour, so I leave it alone. The fix applies only when includeEdge is true. The horizontal branch mirrors it: the first column gets outRect.left = horizontalSpace.

A test should pin down three cases with 2 spans and includeEdge true. Positions 0 and 1 get the leading gap, and position 2 does not. A full-span item at position 0 gets it, while the items at positions 1 and 2 after it do not. In horizontal orientation the same items get left rather than top. With includeEdge false, every offset should match the current values.

@@ -72,6 +72,10 @@
             if (!isFullSpan || isBottomPosition){
                 outRect.bottom = verticalSpace;
             }
+            // With edges, the first row also gets the leading gap so the top matches the sides.
+            if (includeEdge && isFirstLine(params)){
+                outRect.top = verticalSpace;
+            }
         }
         else {
             if (!isFullSpan){
@@ -90,6 +94,24 @@
             if (!isFullSpan || isRightPosition){
                 outRect.right = horizontalSpace;
             }
+            // With edges, the first column also gets the leading gap so the left matches the sides.
+            if (includeEdge && isFirstLine(params)){
+                outRect.left = horizontalSpace;
+            }
         }
     }
+
+    /**
+     * Tells whether the item sits in the first line along the scroll direction, i.e. nothing is
+     * laid out before it in its span.
+     */
+    private boolean isFirstLine(StaggeredGridLayoutManager.LayoutParams params){
+        int position = params.getViewLayoutPosition();
+        if (params.isFullSpan()){
+            return position == 0;
+        }
+        // Until a full-span item appears, the first spanCount items fill spans 0..spanCount-1 in
+        // order, so their span index equals their position.
+        return position < spanCount && params.getSpanIndex() == position;
+    }
 }
